When a booking cannot start, the resource booking screen handles it badly. If several required dependent fields are empty, the message names only the first one, so the user fills it in, opens the screen again and is then told about the next. The screen also keeps setting itself up after it has decided to close, so a second, unrelated message can follow the real reason. Name all the missing required fields in one message. Once a start has failed for any reason, show that single reason, close, and set up nothing further.

The start of this activity is a chain of checks, and each check that fails calls `finish()`. That call only marks the activity for closing and does not leave `onCreate`. In the present code `onCreate` tests the result of `validateDependentData` only to decide whether `applyDependentFields` runs, and then carries on to read the mappings whichever way the test went.

`applyDependentFields` has the same weakness in a stronger form, because it returns nothing. It can close the activity for a blank field value, an empty slot or a slot of "0", and `onCreate` has no means of knowing. The mapping check behaves alike: with no visible mapping it shows `no_visible_mapping`, calls `finish()`, and then falls through to `setStatusColor` and the fragment code whose comment follows.

Take a schema whose slot is fixed at "0" and whose mappings are all hidden. Today the last check in `applyDependentFields` shows `duration_invalid` with 0 and finishes. `onCreate` then filters the mappings, gets an empty list, and shows `no_visible_mapping` as well. The user reads two messages, and the later one hides the earlier cause. After the change the function returns false, `onCreate` returns, and only the duration message appears.

The second problem sits inside `validateDependentData`. Its loop shows a message and returns false at the first required field whose value is null or blank after trimming. Suppose "Machine" and "Duration" are both required and both empty. The present message is `dependent_fields_fill` with "Machine" alone. The user fills that in, comes back, and only then learns about "Duration".

I want the loop to visit every entry and collect the labels of the missing fields. For the same input the new code passes "Machine, Duration" to `dependent_fields_fill`, once, after the loop. With only "Machine" empty, the argument is "Machine", exactly as today, so the common single-field message does not change. The labels keep the order of the `dependentData` array, because the list is filled as the loop goes.

The string resource already takes one argument, so joining the labels with a comma needs no new resource. I still have to check that its wording reads well with several names, since it is probably phrased for one field. A short toast also has limited room, so a schema with many long labels may be cut off. I accept that, because the activity closes at once and a toast is the message that outlives it.

For the early exit I considered testing `isFinishing` in `onCreate` after each step. It would need little code, but it hides which step failed and would be easy to forget when another check is added. Boolean results make the contract explicit, and `validateDependentData` already follows that pattern. So `applyDependentFields` gets the same return type, and `onCreate` joins the two calls with `||`.

The short circuit matters. When `validateDependentData` returns false, `applyDependentFields` must not run, because it would try to resolve values that are already known to be missing and could show a message of its own. The present `if` guarantees that, and `!validateDependentData(...) || !applyDependentFields(...)` keeps it: the second call is reached only when the first returned true.

Inside `applyDependentFields` the check for a slot of "0" exists twice with the same message, once for a slot of type "field" and once for every slot. The first copy is not needed even today, because its branch returns early only when the value is empty or "0". A resolved slot that is not empty falls through to the general check anyway, so a resolved "0" still ends with `duration_invalid` and 0. I can therefore keep one copy, and the comment above it, which says that it runs for every slot, stays true.

The check for an empty slot cannot be merged in the same way. A slot of type "field" that resolves to nothing reports `app_config_wrong`, while a fixed or absent slot without a value reports `dependent_fields_fill_unkwn`. These are different messages, so the first check stays inside the "field" branch and returns before the general one. I only drop the `checkTime` variable there, since the condition reads well on its own.

Every failure now does the same two things, showing a short toast and finishing, so I put them in one private function, `closeWithMessage`. It takes the finished text, because some messages need arguments and others do not, and the callers build the text with `getString`. It deliberately does not try to stop the caller. Each caller returns false or returns from `onCreate`, and the comment on the function says so.

I need to be sure that leaving `onCreate` early is safe. On a failed start `viewModel.resources` may now never be assigned, and `setStatusColor` is skipped. Neither should matter, because an activity that finishes in `onCreate` normally goes straight to destruction without being shown. A recreated activity reads the same intent extras, so a start that passed before should pass again. Code in the base class that runs during the remaining lifecycle callbacks probably does not depend on this setup, but that deserves a quick check.

There is one small edge in collecting labels. The return type of `FieldViewHolder.resolveLabel` may allow null, so I call `toString()` on the label before adding it to the list. A null label would then appear as "null", which is also what string formatting makes of a null argument today. Two fields that share a label will be named twice, and I leave that alone, because they are two separate inputs to fill in.

An existing Robolectric test already builds this activity with a zero slot and runs it through `setup()`, and it should still find the activity finishing. New cases should pin down four things. Two empty required fields give one toast with both labels in schema order, and one empty field gives the same text as before. A zero slot combined with no visible mapping shows only the duration message. Finally, a failed start leaves no fragment in the container.

@@ -210,9 +210,13 @@
         )
         val gson = Gson()
         appSchema = gson.fromJson(viewModel.appSchemaJson.toString(), ResourceManagementAppSchema::class.java)
-        // Dependent values are applied only when every required dependent field has a value.
-        if (validateDependentData(viewModel.report)) {
-            applyDependentFields(appSchema, viewModel.report)
+        // Dependent values are applied only when every required dependent field has a value. Both
+        // calls close the activity themselves before returning false, so the setup stops here and
+        // no later check can add a second message.
+        if (!validateDependentData(viewModel.report) ||
+            !applyDependentFields(appSchema, viewModel.report)
+        ) {
+            return
         }
         val mappings = viewModel.appSchemaJson
             .optJSONArray("mappings")
@@ -220,8 +224,8 @@
         // Page slots are sized to the number of visible mappings.
         viewModel.initPageSlots(viewModel.resources.size)
         if (viewModel.resources!!.size == 0) {
-            Toast.makeText(this, R.string.no_visible_mapping, Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithMessage(getString(R.string.no_visible_mapping))
+            return
         }
         setStatusColor(ContextCompat.getColor(applicationContext, R.color.pure_white))
         // Fragments are only created on a fresh start; after recreation the fragment manager
@@ -283,11 +287,12 @@
     }
 
     /**
-     * Resolves each required dependentData field against the report and the current page. At the
-     * first value that is null or blank after trimming, it shows that field's label, finishes the
-     * activity and returns false. With no dependentData it returns true.
+     * Resolves each required dependentData field against the report and the current page. If any
+     * value is null or blank after trimming, it closes the activity with one message that names
+     * all such fields in schema order, and returns false. With no dependentData it returns true.
      */
     private fun validateDependentData(reportJson: JSONObject): Boolean {
+        val missingFields = ArrayList<String>()
         val dependentData = viewModel.appSchemaJson.optJSONArray("dependentData")
         if (dependentData != null && dependentData.length() > 0) {
             val fieldValueResolver = FieldValueResolver("field_copy", viewModel.currentPage)
@@ -298,26 +303,30 @@
                     val resolvedValue = fieldValueResolver.resolve(field, reportJson)
                     val fieldName = FieldViewHolder.resolveLabel(field)
                     if (resolvedValue == null || resolvedValue.toString().trim() == "") {
-                        Toast.makeText(
-                            this,
-                            getString(R.string.dependent_fields_fill, fieldName),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        finish()
-                        return false
+                        missingFields.add(fieldName.toString())
                     }
                 }
             }
         }
+        if (missingFields.isNotEmpty()) {
+            closeWithMessage(
+                getString(R.string.dependent_fields_fill, missingFields.joinToString(", "))
+            )
+            return false
+        }
         return true
     }
 
     /**
      * For a field whose type is "field", value holds field JSON. It is resolved against the
      * report, and the field's type and value are replaced by the resolved type and the trimmed
-     * value. A blank result closes the activity.
-     */
-    private fun applyDependentFields(schema: ResourceManagementAppSchema, report: JSONObject) {
+     * value. A blank result closes the activity, and so does an unusable slot. Returns false at
+     * the first value that closes the activity, and true when the schema is ready for use.
+     */
+    private fun applyDependentFields(
+        schema: ResourceManagementAppSchema,
+        report: JSONObject
+    ): Boolean {
         if (schema.field!!.type == "field") {
             val name = FieldViewHolder.resolveLabel(JSONObject(schema.field!!.value))
             val type = FieldViewHolder.resolveType(JSONObject(schema.field!!.value))
@@ -326,9 +335,8 @@
             schema.field!!.type = type
             schema.field!!.value = (fieldValue?.toString()?.trim()?.toString())
             if (schema.field!!.value == null || schema.field!!.value!!.isBlank()) {
-                Toast.makeText(this, getString(R.string.dependent_fields_fill, name), Toast.LENGTH_SHORT).show()
-                finish()
-                return
+                closeWithMessage(getString(R.string.dependent_fields_fill, name))
+                return false
             }
         }
         val slotsVal = schema.slot
@@ -338,35 +346,31 @@
             val fieldValueResolver = FieldValueResolver("field_copy", viewModel.currentPage)
             val sloValue = fieldValueResolver.resolve(JSONObject(slotsVal.value), report)
             slotsVal.value = sloValue?.toString()?.trim()
-            val checkTime = slotsVal.value.isNullOrEmpty()
-            if (checkTime) {
-                Toast.makeText(this, R.string.app_config_wrong, Toast.LENGTH_SHORT).show()
-                finish()
-                return
-            }
-            if (slotsVal.value == "0") {
-                Toast.makeText(
-                    this,
-                    getString(R.string.duration_invalid, 0),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-                return
+            if (slotsVal.value.isNullOrEmpty()) {
+                closeWithMessage(getString(R.string.app_config_wrong))
+                return false
             }
         }
 
         // Runs for every slot, including one that is null or not of type "field". A missing or
         // empty value, or a value of "0", closes the activity.
         if (slotsVal?.value.isNullOrEmpty()) {
-            Toast.makeText(this, R.string.dependent_fields_fill_unkwn, Toast.LENGTH_SHORT).show()
-            finish()
-        } else if (slotsVal?.value == "0") {
-            Toast.makeText(
-                this,
-                getString(R.string.duration_invalid, 0),
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
-        }
+            closeWithMessage(getString(R.string.dependent_fields_fill_unkwn))
+            return false
+        }
+        if (slotsVal?.value == "0") {
+            closeWithMessage(getString(R.string.duration_invalid, 0))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows why the booking cannot start and finishes the activity. finish does not leave the
+     * calling method, so the caller has to return right after this.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
     }
 }
